The render scale used in low-quality mode is fixed on the first launch from screen density and can never be changed afterwards. A settings screen or the game itself has no way to let the player pick a sharper or lighter resolution, or to return to the density-based default. Any ratio written into the preferences is also applied as-is, with no sanity bounds. The ratio should be readable, changeable and resettable at runtime. A change should take effect immediately while low quality is on, and values outside a sensible range should be limited.

Today the resolution ratio has exactly one writer. InitPlayerConfigToGame, on the first launch only (guarded by the "First_Play" preference), stores getResoRatio(this.dpi) under "Reso_Ratio" next to the Low_Quality flag and then sets First_Play to false. After that nothing in the class ever writes "Reso_Ratio" again. SetPlayerConfigToGame reads the value back with a default of 1.0f and multiplies org_width and org_height by it whenever its status argument is true.

The quality flag can be flipped later, because SetPlayerConfigToGame is public and persists its argument. The scale it applies cannot be changed. A player who finds 0.5 too blurry on a dense screen has no recourse, and neither does the game. The only route is to clear the app's preferences, which also resets First_Play and reruns the memory probe.

There is a second, smaller gap in the same spot. The value read from "Reso_Ratio" goes straight into the multiplication. If anything ever stores 0, a negative number or something above 1, the render size collapses or exceeds the display. The moment the class offers a public way to store a ratio, that input needs bounds, and the read side should apply the same bounds.

What I want is three public operations on the existing singleton. One reads the effective ratio. One stores a new ratio and returns what was actually stored. One goes back to the density-based default and returns that value. I'll name them GetResoRatio, SetResoRatio and ResetResoRatio, in the PascalCase the class already uses for its public entry points. The reset is simply SetResoRatio(getResoRatio(this.dpi)), so the density table stays in one place.

For the bounds I'll add two private constants, MIN_RESO_RATIO at 0.25f and MAX_RESO_RATIO at 1.0f, plus a private clampResoRatio helper. The upper bound of 1.0 matches the existing default and the idea that this class only ever reduces the render size. Nothing in the low-quality path is meant to supersample. The lower bound is a judgement call. It keeps the smallest stored default, 0.5, well inside the range and stops the size from approaching zero. NaN needs explicit handling, because it compares false against both bounds and would otherwise pass straight through. I map it to MAX_RESO_RATIO, i.e. full display size, since that is the harmless outcome. Positive infinity lands on MAX and negative infinity on MIN through the ordinary comparisons.

SetPlayerConfigToGame will run the stored value through clampResoRatio before multiplying. This changes nothing for existing data. getResoRatio only ever yields 0.8, 0.7 or 0.5, and the fallback is 1.0, all inside 0.25..1.0, so every device that launched before keeps exactly the sizes it gets now. I'll extend the comment above the scale line to say that out-of-range values are clamped, so it stays accurate.

Whether a new ratio should take effect immediately depends on the quality flag. SetResoRatio checks the stored Low_Quality value and, if it is true, calls SetPlayerConfigToGame(true). That recomputes width and height, writes them into mUnityPlayer along with the display size, and calls setScreenSize. Because the stored flag already equals the argument, SetPlayerConfigToGame makes no extra commit. config_Trigger ends up true, which is just the stored value it is documented to hold. If Low_Quality is off, the ratio is stored and the current full-size render is left alone. The new scale then applies the next time low quality is switched on, through SetPlayerConfigToGame(true) or on the next launch via InitPlayerConfigToGame. I considered switching low quality on automatically when a ratio is set. That would silently change the player's quality choice, though, and the two settings are stored separately on purpose.

There is an ordering edge case with the first launch. getInstance builds the object without touching preferences beyond opening them. A caller could therefore call SetResoRatio after getInstance but before InitPlayerConfigToGame on a fresh install. The first-launch branch would then overwrite that choice with the density default. To avoid that, the first-launch branch will write "Reso_Ratio" only when the preferences do not already contain it. Before this change the key and First_Play were only ever written together, so on every existing install the branch either does not run or the key is absent. The first-launch outcome is unchanged unless someone explicitly set a ratio first.

The stored format stays the same: the same "Reso_Ratio" key, still a float written with putFloat. Preferences saved by earlier builds are read the same way, and nothing else that might rely on those keys sees a difference. No existing public member changes signature. The main activity's getInstance(this, mUnityPlayer).InitPlayerConfigToGame() call, the tests that call SetPlayerConfigToGame(true) and (false), and the start code that prints Instance.width and Instance.height all behave as before.

A worked example on a 440 dpi, 1080x2340 device with low quality on. Today the stored ratio is 0.5 and the render size is 540x1170, with no way to change it. With the new methods, SetResoRatio(0.75f) stores 0.75, immediately sets width and height to 810x1755 and pushes them to the player. SetResoRatio(0.1f) stores 0.25 and renders at 270x585. SetResoRatio(1.5f) stores 1.0 and renders at the full 1080x2340. ResetResoRatio() stores 0.5 again and returns to 540x1170. On the same device with low quality off, SetResoRatio(0.6f) stores 0.6 but width and height stay 1080x2340. A later SetPlayerConfigToGame(true) then gives 648x1404, since both float products round to exactly the whole numbers and the int cast leaves them as they are.

GetResoRatio returns the clamped stored value with the same 1.0 default SetPlayerConfigToGame uses. A settings screen can therefore show what would actually be applied, even before the first launch has stored anything. SetResoRatio returns the clamped value for the same reason: the caller learns immediately that 0.1 became 0.25 and can update its slider.

Tests should pin down several things. SetResoRatio clamps below MIN and above MAX, and maps NaN to 1.0. The returned value equals what GetResoRatio reports afterwards. With Low_Quality true, width and height change immediately to the scaled display size. With it false they stay at org_width and org_height until SetPlayerConfigToGame(true) is called. ResetResoRatio restores the density value (0.8, 0.7 or 0.5 depending on the test device's dpi). A ratio set before InitPlayerConfigToGame on a clean preferences file survives the first-launch branch. The existing sequence of InitPlayerConfigToGame followed by SetPlayerConfigToGame(true) and (false) should keep producing the same sizes.

I am leaving the class header comment's description of the flow mostly intact. I'm adding a sentence that names the new ratio operations and their immediate reapply when low quality is on, so the overview no longer suggests the ratio is fixed after the first launch.

@@ -4,7 +4,9 @@
  * metrics and SharedPreferences from it. InitPlayerConfigToGame settles the stored quality
  * settings once, on the first launch. It then hands the stored Low_Quality flag to
  * SetPlayerConfigToGame, which persists the flag, scales the display size by the stored ratio when
- * the flag is set, and pushes both sizes into the shared UnityPlayer3.
+ * the flag is set, and pushes both sizes into the shared UnityPlayer3. SetResoRatio replaces the
+ * stored ratio later on, ResetResoRatio returns it to the density-based value, and both reapply
+ * the render size at once when low quality is on.
  */
 package com.unity3d.player;
 
@@ -21,6 +23,12 @@
     private static Activity mActivity = null;
     public static SavePowerAndMemory Instance = null;
     private static UnityPlayer3 mUnityPlayer = null;
+    /**
+     * Bounds for every resolution ratio that is stored or applied. The lower bound keeps the render
+     * size from collapsing; the upper bound keeps it from exceeding the display size.
+     */
+    private static final float MIN_RESO_RATIO = 0.25f;
+    private static final float MAX_RESO_RATIO = 1.0f;
     /**
      * Render size chosen by SetPlayerConfigToGame; it equals org_width/org_height unless low
      * quality scaled it down.
@@ -59,6 +67,23 @@
             resoRatio = 0.5f;
         }
         return resoRatio;
+    }
+
+    /**
+     * Limits a ratio to MIN_RESO_RATIO..MAX_RESO_RATIO. NaN falls back to MAX_RESO_RATIO, i.e. the
+     * full display size, because it compares false against both bounds.
+     */
+    private float clampResoRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return MAX_RESO_RATIO;
+        }
+        if (ratio < MIN_RESO_RATIO) {
+            return MIN_RESO_RATIO;
+        }
+        if (ratio > MAX_RESO_RATIO) {
+            return MAX_RESO_RATIO;
+        }
+        return ratio;
     }
 
     /**
@@ -107,7 +132,11 @@
             } else {
                 editor.putBoolean("Low_Quality", false);
             }
-            editor.putFloat("Reso_Ratio", getResoRatio(this.dpi));
+            // A ratio chosen through SetResoRatio before the first launch finished is kept instead
+            // of the density-based default.
+            if (!this.playerPrefab.contains("Reso_Ratio")) {
+                editor.putFloat("Reso_Ratio", getResoRatio(this.dpi));
+            }
             editor.putBoolean("First_Play", false);
             editor.commit();
         }
@@ -126,8 +155,9 @@
         }
         if (status) {
             // Example: with Reso_Ratio 0.5, a 1080x2340 display renders at 540x1170; the int cast
-            // truncates any fraction.
-            float scale = this.playerPrefab.getFloat("Reso_Ratio", 1.0f);
+            // truncates any fraction. A stored value outside MIN_RESO_RATIO..MAX_RESO_RATIO is
+            // clamped before use.
+            float scale = clampResoRatio(this.playerPrefab.getFloat("Reso_Ratio", 1.0f));
             this.width = (int) (this.org_width * scale);
             this.height = (int) (this.org_height * scale);
         } else {
@@ -141,4 +171,36 @@
         mUnityPlayer._displayHeight = this.org_height;
         mUnityPlayer.setScreenSize(mUnityPlayer._width, mUnityPlayer._height, true);
     }
+
+    /**
+     * Returns the stored resolution ratio, clamped the same way SetPlayerConfigToGame clamps it.
+     * Before the first launch has stored one, this is 1.0.
+     */
+    public float GetResoRatio() {
+        return clampResoRatio(this.playerPrefab.getFloat("Reso_Ratio", 1.0f));
+    }
+
+    /**
+     * Stores a new resolution ratio, clamped to MIN_RESO_RATIO..MAX_RESO_RATIO, and returns the
+     * value that was stored. When Low_Quality is on, the render size is recomputed and pushed to
+     * the player right away; otherwise the ratio waits until low quality is switched on.
+     */
+    public float SetResoRatio(float ratio) {
+        float clamped = clampResoRatio(ratio);
+        SharedPreferences.Editor editor = this.playerPrefab.edit();
+        editor.putFloat("Reso_Ratio", clamped);
+        editor.commit();
+        if (this.playerPrefab.getBoolean("Low_Quality", false)) {
+            SetPlayerConfigToGame(true);
+        }
+        return clamped;
+    }
+
+    /**
+     * Replaces the stored ratio with the density-based value that the first launch would pick and
+     * returns it.
+     */
+    public float ResetResoRatio() {
+        return SetResoRatio(getResoRatio(this.dpi));
+    }
 }
